The registration screen's tests leave several paths unchecked. Nothing shows that a wrong verification code is refused. Nothing shows that a refused registration with the box unticked can be retried with the same code once the box is ticked. The verification button is only checked once, and never after its countdown resets. A number rejected for its format is never shown to leave the button usable.

These paths should be pinned down with concrete expectations so that a regression in any of them fails a test. Each failed registration should also be shown to open no other screen.

The test class drives the registration screen against the stub backend through a few helpers. launchAndType builds the activity and types a phone number. requestCode swaps System.out for a capturing stream, taps the code button, waits for the "短信发送成功" toast and pulls a six-digit code out of what was printed after the phone. register fills in the code, a password and the agreement box, taps register and advances the main looper one second. later advances that looper by whole seconds so delayed posts run.

The three tests cover the format toast, one countdown, the two protocol links, one successful registration and one refusal because the box was unticked. Several things the screen plainly has to get right are never exercised. The only codes ever submitted come straight from requestCode, so nothing checks that an incorrect code is refused. The unticked-box test stops at the refusal and never shows that the user can tick the box and go on with the code already received. The countdown test checks the button at 60 and 59 seconds and after the reset, but it never asks for a second code once the button is enabled again. That is the whole point of the reset, so it should be tested.

In the first test, the seven-digit number "1380000" gets its format toast, and then the test moves on. Nothing shows that this rejection leaves the button alone. If the countdown started before the format check, the test would still pass: typing the valid number and calling requestCode would simply tap a disabled button. I want two checks right after the format toast. The button should still be enabled, and its text should not end in "后重新获取", which is the suffix every countdown label in this file shares. I avoid naming the button's initial label, because no line here states it. A negative check on the countdown suffix pins the behaviour without guessing at that label.

For the countdown itself, I add a midpoint. The existing checks show 60 right after the request and 59 one second later, so the label tracks 60 minus the elapsed seconds. Advancing 29 more seconds should show "30s后重新获取". Then I advance 31 rather than 60. That keeps the total at 61 seconds, the same moment the current test checks the reset at, so the reset assertions are exactly as strict as before. Nothing gets looser. With the old lines, the sequence is 60, then 59 at one second, then the reset at 61. With the new lines it is 60, 59 at one second, 30 at thirty seconds, and the reset at 61, with the same expectations for text, enabled state, colour and background.

After the reset, the test calls requestCode again for the same number. This already asserts that the success toast appears and that a six-digit code is printed. On top of that, the countdown should start over: the label reads "60s后重新获取", the button is disabled and the text is gray again. These are the same three properties the first request is held to, so I reuse the expectations the test already states rather than inventing new ones.

For the failure paths I need one shared definition of "nothing was registered". The unticked-box test already has two parts of it. The activity is not finishing, and the stored user id under Constant.USERIDKEY equals Constant.USERDEFAULTID. I move both into a small helper and add a third condition: no activity was started. Robolectric's shadow of an activity exposes getNextStartedActivity, which returns null when nothing has been started. In these failure tests no protocol link is tapped and requestCode opens no screen, so any started activity would mean the screen wrongly opened Main. This needs assertNull from JUnit, so I add that static import next to the others. The unticked-box test keeps its toast wait and calls the helper, so it checks everything it did before plus the new condition.

A wrong code needs a value that is certainly not the one the backend printed. I considered a fixed string such as "000000", but the stub could print that very code, and the test would then fail in a confusing way. Instead I derive the wrong code from the real one by shifting every digit up by one, modulo ten. "123456" becomes "234567", and "999999" becomes "000000". The result is always six digits and differs from the original in every position, whatever the backend prints. It is a private static helper because it touches no screen state.

The wrong-code test launches with "13900000009", requests a code, and registers with the shifted code and the box ticked. The box must be ticked, or the test would only repeat the unticked case: the refusal would come from the agreement check before the code ever mattered. Then it asserts the helper's three conditions. I deliberately assert no toast text here. The message for a bad code comes from the backend or the screen, and nothing in this file states it. Tying the test to a guessed string would make it fragile. The observable outcome (no account, no new screen, the screen still open) is what matters.

The retry test requests one code and registers unticked, waiting for "请阅读并同意用户协议" exactly as the existing test does. It then calls register again with the same code and the box ticked. It expects what the successful registration test expects apart from the login token check: MainActivity is started, the activity is finishing, the user id is 5 and the stored name is "用户0009". The user id of 5 assumes each test starts from the same backend state, which the existing success test already relies on, since it also expects 5 for a first registration of this number. The agreement refusal is probably a local check that never reaches the backend. If so, the code is still unused on the second attempt, and this test is what shows it.

One edge to watch is that register advances the clock by one second each time. In the retry test that means two seconds pass between the request and the successful registration, which is well inside the sixty-second window the countdown implies. In the countdown test, the second requestCode happens at 61 seconds. The reset assertions just before it show the button is enabled at that point, so the tap is a real request rather than a click on a disabled view.

I also considered testing that a code sent to one number cannot register another. That is about how the backend binds codes, not about this screen's flow, so I leave it out. An empty phone number is left out too, because no line here says which toast it should produce.

The header comment at the top of the file describes what the class tests. It has to mention the new cases (the wrong code, the retry after ticking the box, and the second request after the countdown), so I extend it while keeping its style of describing the helpers in prose. The description of the existing helpers stays accurate, because none of them change.

Overall, the class keeps every check it has today, tightens the unticked-box test with the no-started-activity condition, and gains two tests and several assertions in the countdown test. Every new expectation is either stated in the existing lines or follows directly from them.

@@ -4,7 +4,10 @@
  * requestCode captures System.out while a code is requested and parses the six-digit code the
  * backend printed after the phone number. register fills in the code, a password and the agreement
  * box, taps register and advances the main clock one second. later moves that clock so delayed
- * posts such as the countdown run.
+ * posts such as the countdown run. Beyond the happy path, the tests check that a rejected number
+ * starts no countdown, that the button can ask for a fresh code once the countdown resets, that a
+ * wrong code registers nothing, and that ticking the box after a refusal registers with the code
+ * already received.
  */
 package com.talrivel.brjyedu.activity;
 
@@ -12,6 +15,7 @@
 import static com.talrivel.brjyedu.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,22 @@
         return code.group(1);
     }
 
+    /** A six-digit code that differs from the given one in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
+    /** The screen stays open, starts nothing and leaves the stored user id at its default. */
+    private void assertNothingRegistered() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app(), Constant.USERIDKEY));
+    }
+
     private void register(String code, boolean agreed) {
         ((EditText) activity.findViewById(R.id.register_verification_edt)).setText(code);
         ((EditText) activity.findViewById(R.id.register_pwd_edt)).setText("secret");
@@ -91,22 +111,34 @@
         TextView button = activity.findViewById(R.id.register_getVerfication);
         button.performClick();
         waitForToast("手机号格式不正确");
+        // The rejected number starts no countdown: the button stays enabled.
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith("后重新获取"));
 
         ((EditText) activity.findViewById(R.id.register_account_edt)).setText("13900000009");
         requestCode("13900000009");
         // After a successful request, the button turns gray, is disabled and counts down from 60.
-        // One second later it shows 59, and after 60 more it resets to enabled, with the main
-        // color and the stroke background.
+        // One second later it shows 59, at thirty seconds it shows 30, and at sixty-one seconds it
+        // has reset to enabled, with the main color and the stroke background.
         assertEquals(Color.GRAY, button.getCurrentTextColor());
         assertEquals("60s后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
         later(1);
         assertEquals("59s后重新获取", button.getText().toString());
-        later(60);
+        later(29);
+        assertEquals("30s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        later(31);
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals(app().getResources().getColor(R.color.main_color), button.getCurrentTextColor());
         assertEquals(R.drawable.bg_stroke_button, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Once reset, the button asks for a fresh code and the countdown starts over from 60.
+        requestCode("13900000009");
+        assertEquals(Color.GRAY, button.getCurrentTextColor());
+        assertEquals("60s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -136,7 +168,29 @@
         // the stored user id at its default.
         register(requestCode("13900000009"), false);
         waitForToast("请阅读并同意用户协议");
-        assertFalse(activity.isFinishing());
-        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app(), Constant.USERIDKEY));
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aWrongCodeCreatesNoAccount() {
+        launchAndType("13900000009");
+        // The box is ticked so the refusal can only come from the code itself.
+        register(otherCode(requestCode("13900000009")), true);
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalRegistersWithTheSameCode() {
+        launchAndType("13900000009");
+        String code = requestCode("13900000009");
+        register(code, false);
+        waitForToast("请阅读并同意用户协议");
+
+        // The refusal leaves the code usable: ticking the box and registering again succeeds.
+        register(code, true);
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(5, PreferencesUtils.getInt(app(), Constant.USERIDKEY));
+        assertEquals("用户0009", PreferencesUtils.getString(app(), Constant.USER_NAME_KEY));
     }
 }
